The patrol menu entity rebuilds its two rows from scratch every time an adapter is requested, and it appends them to the rows it already holds instead of replacing them. On a screen that asks for the adapter more than once, such as after being recreated or refreshed, the menu grows to four rows, then six, and each new adapter has more maps to bind and more objects behind it. Asking for the adapter, or for the base values, repeatedly should always give the same two entries, in the same order, without redoing the setup work each time.

Today getAdapter begins by calling getBaseValues, and getBaseValues allocates three local arrays, walks a loop fixed at two iterations, builds a fresh HashMap for each row and adds it to the instance field list. The adapter then allocates its own key array before wrapping that same list in a new SimpleAdapter. Nothing ever empties list, so the rows only accumulate. The first call leaves two maps; a second call on the same instance leaves four, with 市政 and 其他 repeated in that order.

That makes every call to getAdapter more expensive than the last: each call pays for the tables and maps again, and the SimpleAdapter it returns reports a larger count, so the list view inflates and binds more rows than the menu has entries. The duplicated rows are also real rows to the click listener, which looks up the tapped position in list and dispatches on its name, so a tap on the third row opens the 市政 screen a second time in the menu. The entity is Serializable and is probably handed between screens as an extra, so the grown list would travel with it as well.

What I want is for the rows to be built once per instance and reused. The cheapest faithful way is to let getBaseValues return at once when list already holds rows, and otherwise build them as it does now. I prefer this to clearing and rebuilding on every call: clearing would stop the duplication but would still redo the allocation and map building each time the adapter is requested, which is the work I am trying to drop. The rows never change at runtime, because they come only from literal names and resource ids, so there is nothing that a rebuild would pick up.

The fixed tables move out of the method into private static final arrays: the two names, the two empty second captions, the two image resources, and for the adapter the three keys and the three view ids it binds them to. They are then created once per class rather than once per call. Keeping them private matters because the class has no explicit serial version, and private static fields do not enter the default one, but the static initializer that builds these arrays does, so the default serial version of this entity will still change. The loop bound becomes the length of the names table instead of a literal 2, so the three tables and the loop cannot drift apart, and list is created with that length as its capacity.

Each row map now starts with a capacity of 4. With the default load factor that holds three entries without resizing, which is exactly what a row stores, instead of allocating the default table of sixteen buckets for three keys. The keys themselves, IMG, Name and Name2, stay spelled as they are, since the adapter's key table and the click listener both read them.

The click listener needs no change. It still reads the Name of the tapped row and compares it with 市政 and 其他, and with the rows no longer duplicated, positions 0 and 1 are the only ones it can receive. Each tap still constructs a fresh MunicipalEntity or OtherEntity with its title, as the header comment says, so that comment stays true. ChangeListView is still empty.

Two comments need touching. The javadoc on getBaseValues says it builds two rows in display order; that remains true, but it should now also say the rows are built once and that later calls keep them rather than appending. The javadoc on getAdapter about binding the image beside both captions is still accurate, since the key and id tables hold the same three entries in the same order.

One difference is visible to callers and is the point of the work: a caller that calls getBaseValues and then getAdapter, or asks for the adapter twice, used to end up with four rows and now gets two. A caller that asks once sees no difference: the first adapter shows 市政 with the family icon and an empty second caption, then 其他 with the people icon and an empty second caption, exactly as before. The BaseListItemInterface contract is unchanged, and no name that other screens might rely on changes.

A test should create one entity, call getAdapter twice and check that the second adapter's getCount is 2 and that its items at positions 0 and 1 carry the names 市政 and 其他 in that order. A second check should call getBaseValues directly several times before getAdapter and confirm the count is still 2. It is also worth pinning down that the adapter's item at position 0 maps IMG to the family resource, so that moving the tables out of the method has not shuffled icons against names.

@@ -25,22 +25,29 @@
 
 public class PatrolDataEntity implements BaseListItemInterface,Serializable {
 
-    List<Map<String, Object>> list = new ArrayList<>();
+    private static final String[] NAMES = {"市政","其他"};
+    private static final String[] NAMES2 = {"",""};
+    private static final int[] IMGS = {R.mipmap.family,R.mipmap.people};
+    private static final String[] FROM = {"IMG","Name","Name2"};
+    private static final int[] TO = {R.id.iv_data_collection_item, R.id.tv_data_collection_item1, R.id.tv_data_collection_item2};
+
+    List<Map<String, Object>> list = new ArrayList<>(NAMES.length);
 
     /**
-     * Builds two rows in display order. Each row holds an image resource, a name and an empty
-     * second caption.
+     * Builds two rows in display order, once per instance. Each row holds an image resource, a
+     * name and an empty second caption. Later calls keep the rows already built instead of
+     * appending another copy.
      */
     @Override
     public void getBaseValues() {
-        String[] name = {"市政","其他"};
-        String[] name2 = {"",""};
-        int[] imgs = {R.mipmap.family,R.mipmap.people};
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("IMG", imgs[i]);
-            map.put("Name", name[i]);
-            map.put("Name2", name2[i]);
+        if (!list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            Map<String, Object> map = new HashMap<>(4);
+            map.put("IMG", IMGS[i]);
+            map.put("Name", NAMES[i]);
+            map.put("Name2", NAMES2[i]);
             list.add(map);
         }
     }
@@ -52,8 +59,7 @@
     @Override
     public SimpleAdapter getAdapter(Context context, Handler handler) {
         getBaseValues();
-        String[] from = {"IMG","Name","Name2"};
-        return new SimpleAdapter(context, list, R.layout.listview_data_collection_item, from, new int[]{R.id.iv_data_collection_item, R.id.tv_data_collection_item1, R.id.tv_data_collection_item2});
+        return new SimpleAdapter(context, list, R.layout.listview_data_collection_item, FROM, TO);
     }
 
     @Override
